The steps that bring the source, graph and design panes onto an element are spelled out several times in the query viewer: once when the controls are built, and again in both branches of the outline selection handler. A change to one copy can easily miss the others. Please keep that sequence in one place, with the panes showing exactly what they show today.

When the controls are built, the design pane and then the source pane get the model's statement, the graph is made visible, the sash is laid out again and the graph gets the same statement. The outline selection handler does the same with currentSelection, except that it splits into two branches on the kind of element. Both branches set the graph's visibility and call sashForm.layout(true); they differ only in the flag and in whether the graph gets new input. The sequence matters, since layout has to follow the visibility change, yet nothing ties the copies together.

I want one private method that takes the element and whether the graph is to be shown, and runs the steps in the present order. The selection handler is then left with its real decision: is this one of the five kinds for which the graph is hidden? That test stays in the handler as a named boolean. Moving it into the shared method would be tempting, but building the controls currently shows the graph and feeds it the statement whatever its kind. If the shared method decided for itself, a full select would no longer reach the graph at that point, and that is a change in behaviour I don't want here. Passing the flag keeps the two callers distinct.

Take a selected SQLValuesRow. Today the design and source panes get the row, the graph is hidden, the sash is laid out and the graph keeps its earlier input. With the shared method the flag comes out false, so the same calls happen in the same order and the graph's setInput is skipped. For an element of none of the five kinds, say a table, the flag is true: the graph is made visible, the layout runs and the graph gets the table, as now. A null selection matches no instanceof test, so it still goes down the visible path and hands null to the graph.

Two small differences need a thought. While building the controls, the model is asked for its statement three times today and would be asked once; that is equivalent as long as giving a pane its input does not replace the model's statement, which it probably doesn't. Also, the statement would now travel as an Object. The handler already passes an Object to all three panes, so those calls compile, but I still have to check that no pane has a narrower overload that the statement-typed calls pick today.

The view builder editor constructs this viewer and uses its outline page, and neither signature changes. A test should pin down that selecting each of the five kinds hides the graph and leaves its input alone, that any other element shows the graph with that element as input, and that going from a hidden kind to a shown one brings the graph back.

@@ -171,12 +171,7 @@
 	    sashForm.setLayoutData(ViewUtility.createFill());
 	    	    
 	    //Set Input
-	    designViewer.inputChanged(sqlDomainModel.getSQLStatement());
-	    sourceViewer.setInput(sqlDomainModel.getSQLStatement());
-
-	    graphControl.getControl().setVisible(true);
-	    sashForm.layout(true);
-	    graphControl.setInput(sqlDomainModel.getSQLStatement());
+	    showInPanes(sqlDomainModel.getSQLStatement(), true);
 	    
 	    getContentOutlinePage();
 	}
@@ -259,25 +254,31 @@
 		// WindowUtility reduces the JFace selection to one element, which becomes the common input
 		// of the panes.
 		currentSelection = WindowUtility.getSelection(selection);
-		designViewer.inputChanged(currentSelection);
-		sourceViewer.setInput(currentSelection);
 		
 		// the graph is hidden for full selects, WITH statements/tables and VALUES clauses/rows
-		if ((currentSelection instanceof SQLFullSelectStatement) || (currentSelection instanceof SQLWithStatement)  
-			|| (currentSelection instanceof SQLWithTable) || (currentSelection instanceof SQLValuesClause) || 
-			(currentSelection instanceof SQLValuesRow))
-		{	
-			graphControl.getControl().setVisible(false);
-			// Relayout so the other panes take over the hidden graph's space.
-			sashForm.layout(true);
-		}
-		else
+		boolean hideGraph = (currentSelection instanceof SQLFullSelectStatement) || (currentSelection instanceof SQLWithStatement)
+			|| (currentSelection instanceof SQLWithTable) || (currentSelection instanceof SQLValuesClause)
+			|| (currentSelection instanceof SQLValuesRow);
+		showInPanes(currentSelection, !hideGraph);
+	}
+
+	/**
+	 * Gives the element to the design and source panes, and shows the graph with it or hides the
+	 * graph.
+	 */
+	private void showInPanes(Object input, boolean showGraph)
+	{
+		designViewer.inputChanged(input);
+		sourceViewer.setInput(input);
+		
+		graphControl.getControl().setVisible(showGraph);
+		// Relayout so the other panes take over a hidden graph's space, or give it back.
+		sashForm.layout(true);
+		if (showGraph)
 		{
-			graphControl.getControl().setVisible(true);
-			sashForm.layout(true);
 			// The graph only gets new input while visible, so while hidden it keeps whatever input
 			// it had before.
-			graphControl.setInput(currentSelection);
+			graphControl.setInput(input);
 		}
 		
 	}
